The trip list loads the passenger picture from the JSON user detail in three places: accepted trips, arrived or on-trip trips, and completed trips. Each copy is written a little differently. Two of them skip a null or empty detail and catch only JSON errors. The on-trip copy has no such check and catches every exception. Any fix to how the picture is built, such as a new placeholder or transformation, has to be made three times and can drift. All statuses that show a passenger picture should load it by one rule, and the rows should look the same as they do today.

bindCabDetailFeedItem branches on the trip's status code. Three of those branches end by putting the passenger picture into holder.userImage. The accepted branch ("3") and the completed branch ("9") do this the same way. They check that getuserDetail() is neither null nor "", parse it into a JSONObject, append its "image" value to Url.userImageUrl, and hand that to Picasso with the user_photo placeholder and a CircleTransformation. They catch JSONException and print it. The only difference between them is that the accepted copy carries a comment and the completed one does not.

The arrived / on-trip branch ("7" or "8") builds the same Picasso chain, but it has no null or empty check and wraps everything in catch (Exception e). Its comment says so. So there is one picture-loading rule written three times, and the third copy quietly relies on the broad catch to absorb the cases the other two screen out in advance. That is the weakness I want to remove. If someone later changes the placeholder, the base URL handling or the transformation, they have to find and edit all three copies, and the differing guards make it easy to update two and miss one.

I plan to pull the rule into one private method in the adapter. It takes the user detail string and the target ImageView. It returns early when the detail is null or empty. Otherwise it parses the JSON, loads Url.userImageUrl plus the "image" value with the same placeholder and CircleTransformation(activity), and catches JSONException with printStackTrace like the existing code. Each of the three branches then calls it with allTripFeed.getuserDetail() and holder.userImage. ImageView, JSONObject, JSONException, Uri and Picasso are all imported already, so no new import is needed.

I considered passing the whole holder instead of the ImageView. The method only ever touches the passenger picture, so taking the view keeps it honest about what it changes. I also considered a broader helper that also sets the userImage and detailLayout visibility the branches set just before the load. Those visibility calls differ per branch, though. The completed branch only makes them when getPaymentStatus() is non-null, and the cancelled branch loads a stamp instead of the user picture. Folding them in would need flags and would blur the one thing this method does. So the helper covers the load alone.

The real decision is which guard and which catch the shared method gets. I take the stricter pair used by "3" and "9": the early return for null or empty, and a catch limited to JSONException. For "7" and "8" this is a small change in mechanism, not in what the row shows. Today a null detail makes the JSONObject constructor fail, probably with a NullPointerException from the tokenizer, and an empty string fails with a JSONException. Both are caught by the broad catch, and no load is started. After the change both cases return before parsing, and again no load is started. The picture ends up the same way. The only visible difference is that no stack trace is printed for those two inputs.

Narrowing the catch from Exception to JSONException for the on-trip branch is the part I have to think about. What remains inside the try is JSON parsing, which throws JSONException, plus Uri.parse on a non-null string and building a Picasso request, which probably do not throw for ordinary input. Binds run on the main thread, so the main-thread check in Picasso's into is satisfied. I judge that the broad catch was only ever protecting against null and empty input, which the guard now covers. The accepted and completed branches already use the narrow catch.

One comment needs correcting rather than just moving. The accepted branch says a skipped load leaves "the image cleared by the reset above". But the reset before the branches calls cancelRequest and setImageDrawable(null) on holder.statusImage, not on holder.userImage. When the load is skipped, the passenger picture keeps whatever the recycled holder last showed. The helper's comment should say that plainly. The other comments in those three places describe only the code being folded away, so they go. The note about bad JSON or a missing "image" key being caught moves into the helper, where it is still true.

Take an example: a trip with status "8" and user detail {"image":"a.png"}. Today the on-trip branch writes "begin trip" to preferences, loads status_on_trip into statusImage, makes the panels visible, and loads Url.userImageUrl + "a.png" into userImage with the user_photo placeholder and the circle transform. After the change the same calls happen in the same order. The last one just goes through the shared method, so the row is identical.

A second example: status "7" with user detail "". Today new JSONObject("") throws a JSONException, the catch prints it, and userImage keeps its previous content. After the change the early return fires, nothing is printed, and userImage keeps its previous content the same way. With status "3" or "9" the same input already took the early return, so those branches do not change at all.

Order of effects within each branch stays as it is. The shared call sits exactly where the old try or guarded try stood: after the visibility calls in "3" and "7"/"8", and after the payment-status block in "9". The date parsing, the address and booking id texts, the tags and the scrollToLoad check all come after the status branches and are untouched. Callers construct the adapter, register the listener and call updateItems. None of them sees any difference, since no public member changes.

A test would bind rows through a fake or real RecyclerView for each of "3", "7", "8" and "9". For each status it would try four kinds of user detail: valid JSON with an "image" key, JSON without that key, an empty string, and null. For valid JSON it should check that Picasso is asked for Url.userImageUrl plus the image name in every one of the four statuses. For the other three inputs it should check that no request is made and nothing is thrown. For "8" it should also confirm that booking_status is still written as "begin trip" whatever the user detail holds.

Finally, the cancelled branches "4" to "6" load the cancelled_stemp drawable into userImage directly and never read the user detail. They stay out of the shared method, because their picture does not come from the passenger at all.

@@ -200,25 +200,7 @@
             holder.userImage.setVisibility(View.VISIBLE);
 
             holder.detailLayout.setVisibility(View.VISIBLE);
-            // A null or empty user detail skips the picture load, leaving the image cleared by the
-            // reset above.
-            if (allTripFeed.getuserDetail() != null
-                    && !allTripFeed.getuserDetail().equals("")) {
-                try {
-                    // The user detail must be a JSON object whose "image" value is appended to
-                    // Url.userImageUrl; bad JSON or a missing key is caught below and leaves the
-                    // picture cleared.
-                    JSONObject object = new JSONObject(allTripFeed
-                            .getuserDetail());
-                    Picasso.get().load(Uri.parse(Url.userImageUrl
-                            + object.getString("image")))
-                            .placeholder(R.drawable.user_photo)
-                            .transform(new CircleTransformation(activity))
-                            .into(holder.userImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadUserImage(allTripFeed.getuserDetail(), holder.userImage);
         } else if (allTripFeed.getStatus().equals("7")
                 || allTripFeed.getStatus().equals("8")) {
             // Starts at the on-trip picture; status "7" swaps in the arrived picture before the
@@ -248,17 +230,7 @@
             holder.userImage.setVisibility(View.VISIBLE);
 
             holder.detailLayout.setVisibility(View.VISIBLE);
-            // This branch has no null or empty check on the user detail; any failure in parsing or
-            // loading is caught by the broad catch and printed.
-            try {
-                JSONObject object = new JSONObject(allTripFeed.getuserDetail());
-                Picasso.get().load(Uri.parse(Url.userImageUrl + object.getString("image")))
-                        .placeholder(R.drawable.user_photo)
-                        .transform(new CircleTransformation(activity))
-                        .into(holder.userImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadUserImage(allTripFeed.getuserDetail(), holder.userImage);
 
         } else if (allTripFeed.getStatus().equals("4")
                 || allTripFeed.getStatus().equals("5")
@@ -298,20 +270,7 @@
                     holder.paymentTypeText.setTextColor(ContextCompat.getColor(activity, R.color.booking_truck_type));
                 }
             }
-            if (allTripFeed.getuserDetail() != null
-                    && !allTripFeed.getuserDetail().equals("")) {
-                try {
-                    JSONObject object = new JSONObject(allTripFeed
-                            .getuserDetail());
-                    Picasso.get().load(Uri.parse(Url.userImageUrl
-                            + object.getString("image")))
-                            .placeholder(R.drawable.user_photo)
-                            .transform(new CircleTransformation(activity))
-                            .into(holder.userImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadUserImage(allTripFeed.getuserDetail(), holder.userImage);
         }
 
         try {
@@ -347,6 +306,28 @@
 
     }
 
+
+    /**
+     * Loads the passenger picture named by the JSON user detail into target, as a circle with the
+     * user_photo placeholder. A null or empty detail skips the load, and bad JSON or a missing
+     * "image" key is caught and printed; in both cases target keeps whatever it showed before.
+     */
+    private void loadUserImage(String userDetail, ImageView target) {
+        if (userDetail == null || userDetail.equals("")) {
+            return;
+        }
+        try {
+            // The "image" value is appended to Url.userImageUrl to form the picture address.
+            JSONObject object = new JSONObject(userDetail);
+            Picasso.get().load(Uri.parse(Url.userImageUrl
+                    + object.getString("image")))
+                    .placeholder(R.drawable.user_photo)
+                    .transform(new CircleTransformation(activity))
+                    .into(target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loader rows only print a log line; the holder's views keep whatever they showed before.
